Opening a firmware file that was cut short, for example by an interrupted download, can succeed today: missing header fields come back blank, and parts recorded as reaching past the end of the file are accepted. The update then probably starts with zeros in place of firmware. Opening should fail with a message saying what is wrong when the header is incomplete, the part count is impossible, or a part has a negative size or offset or does not fit in the file. A file with a very short magic should get the ordinary invalid-file error. Complete files must read exactly as before, including empty parts.

The header parser works field by field: it seeks to a position, calls read into a small array, and decodes whatever the array holds. It never looks at the number of bytes read returns. When the file ends early, read returns a smaller count or minus one, the array keeps its previous contents, and the decoding carries on as if nothing happened.

How that looks depends on where the file stops. The part count comes from readByte at position 16, which does throw at end of file, so anything shorter than 17 bytes already fails, though, when the magic passes its test, with a bare EOFException that says nothing useful. From 17 bytes on there is no such luck. The module name, table entries and security block all go into freshly allocated arrays, so missing bytes are zeros and the fields come out empty or, most likely, as zero numbers.

Take a file of 100 bytes whose count byte is 5. The table starts at 32 and each entry takes 16 bytes, so the fifth entry starts at 96 and only its id is present. The present code reads the id, then gets zeros for size, offset and checksum, and still adds the entry. The security block at 288 is read as zeros as well, and parsing ends without complaint.

The second gap is that the recorded part positions are never compared with the file. Suppose a part with id 1 has offset 1024 and size 4096, and the file is 3000 bytes long. The header is whole, so the entry goes into the table as it stands, although the part should end at byte 5120. Whoever asks for its later data probably gets zero-filled sectors, which is a bad thing to send to a device that is being updated.

Opening is the right moment to catch both. The class comment says the constructor parses the header, and that any failure closes the file and rethrows, so an exception from the parser already has a clean path out. UpdateRequest builds this source from a path and a part configuration and later asks it for the case version, module number and security data, so a refusal here comes before any of those values are used.

I could check the return value after each read, but there are around ten such reads and the check would be repeated at each of them. Reading the header as three blocks is simpler: the fixed 32 bytes, the part table, and the security block. One helper, readBlock, compares the end of the block with the file length, then uses readFully, which either fills the array or throws. The fields are then sliced out of memory, and the running offset arithmetic disappears.

The magic stays a separate first read of four bytes. If I read all 32 bytes before looking at it, a 20-byte text file would be called a truncated firmware file, which is misleading. With the magic first, such a file gets "Invalid firmware file". Only a file of fewer than four bytes is called truncated without its kind being known.

The magic test has a flaw of its own. The bytes A, B and two zeros trim to "AB", and substring(0, 3) then throws StringIndexOutOfBoundsException before the intended message is reached. With startsWith("OTA") the same bytes simply fail the test and reach the existing IllegalStateException. For a trimmed magic of three or more characters the two tests give the same answer, so no accepted magic changes.

The count is a signed byte. A value of 0xF0 reads as -16, the loop runs zero times, and the present padding formula puts the security block at 32 + 32 * 16 = 544, which matches no sensible layout. I refuse negative counts and report the unsigned value, 240 here. A count of zero stays acceptable, as nothing in these lines says a file must have parts.

Counts of 17 to 127 need care, because the present code lets the table grow past its 16 reserved entries and places the security block right after it. I keep that by taking the larger of the count and 16 as the table length. Three parts still give 32 + 256 = 288, and 20 parts give 32 + 320 = 352, the same positions as today.

For the part range I refuse a negative size or offset and then compare offset plus size with the file length. The sum has to be done in long, since two large positive ints can wrap to a negative value and slip through. A part that ends exactly at the end of the file is fine. I compare the true size and not the size rounded up to whole sectors, because a complete file may well end in the middle of its last sector.

An entry of size zero skips the range check altogether. It has no data to be missing, and a packer may leave any value in its offset field, so refusing it could break files that work today. I also leave alone the id being cut to a byte, the lookup of the maximum size with the full int, and the order in which entries are added. Whether a size should respect that maximum is a separate question and probably belongs to other code.

The integers and the checksum still go through ByteConverter with arrays of exactly four and two bytes, as now. I do not want to assume it accepts an offset, or to restate its byte order here, so I copy each slice. The date is treated the same way: toHexDigits still receives a four-byte array with 0 and 4, which avoids guessing whether its last argument is a length or an end. For length I ask the open file itself, so the check always concerns the file being parsed.

A test should build small files and pin the outcomes. The 100-byte file must fail with "Firmware file is truncated: part table needs 288 bytes, file has 100", and the 3000-byte one with "Firmware file is truncated: part 1 needs 5120 bytes, file has 3000". Around these I want a part ending exactly at the last byte, one ending a byte beyond it, an empty part with a wild offset, a count byte of 0xF0 and the two-character magic. A complete file with three parts and one with more than 16 should give the same strings, entries and security bytes as before.

@@ -3,12 +3,14 @@
  * sectors from the offset recorded for it. The constructor opens the file and parses the header,
  * and any failure closes the file and rethrows. readHeader fills the version strings, the part
  * table in parts and partsById, and the trailing security block. The sector methods then look
- * parts up by id in that table. The file stays open until close is called.
+ * parts up by id in that table. A file that ends before its header does, or before the end of a
+ * part it lists, is refused while the header is read. The file stays open until close is called.
  */
 package app.firmware;
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,6 +18,14 @@
 import app.ota.UpdatePartConfig;
 
 public class FirmwareFileSource implements PartSource {
+    // Sizes in bytes of the header blocks, which follow each other: the fixed fields, the part
+    // table with its reserved entries, and the security block.
+    private static final int FIXED_HEADER_SIZE = 32;
+    private static final int PART_ENTRY_SIZE = 16;
+    private static final int RESERVED_PART_ENTRIES = 16;
+    private static final int SECURITY_MAGIC_SIZE = 4;
+    private static final int SECURITY_DATA_SIZE = 40;
+
     public final String tag = FirmwareFileSource.class.getSimpleName();
     public RandomAccessFile currentFile;
     public static long currentLength;
@@ -106,79 +116,48 @@
     }
 
     public final void readHeader() throws Exception {
-        byte[] data = new byte[4];
-        currentFile.seek(0);
-        currentFile.read(data);
+        byte[] data = readBlock(0, 4, "magic");
         // Header layout: bytes 0-3 magic, 4-7 SDK version, 8-11 case version, 12-15 date, byte 16
         // part count, 24-31 module name, and the part table from byte 32.
         magic = new String(data, "GB2312").trim();
 
-        // A magic that trims to fewer than three characters makes substring throw
-        // StringIndexOutOfBoundsException; the constructor closes the file in either case.
-        if (!magic.substring(0, 3).equals("OTA")) {
+        // The magic is checked before the rest of the header is read, so a short file of another
+        // kind is reported as invalid and not as truncated.
+        if (!magic.startsWith("OTA")) {
             throw new IllegalStateException("Invalid firmware file");
         }
 
-        currentFile.seek(4);
-        currentFile.read(data);
-        sdkVersion = new String(data, "GB2312").trim();
-
-        currentFile.seek(8);
-        currentFile.read(data);
-        caseVersion = new String(data, "GB2312").trim();
-
-        currentFile.seek(12);
-        currentFile.read(data);
+        data = readBlock(0, FIXED_HEADER_SIZE, "header");
+        sdkVersion = readText(data, 4, 4);
+        caseVersion = readText(data, 8, 4);
         // The date bytes are kept as hex digits and are not decoded as text.
-        date = ByteUtils.ByteCharCodec.toHexDigits(data, 0, 4);
-
-
-        currentFile.seek(16);
-        // readByte is signed, so a count byte of 0x80 or more is negative and the part loop runs
-        // zero times.
-        byte totalPart = currentFile.readByte();
-
-        data = new byte[8];
-        currentFile.seek(24);
-        currentFile.read(data);
+        date = ByteUtils.ByteCharCodec.toHexDigits(Arrays.copyOfRange(data, 12, 16), 0, 4);
         // Module name
-        moduleNum = new String(data, "GB2312").trim();
-
-
-        int offset = 32;
+        moduleNum = readText(data, 24, 8);
+
+        // A byte is signed, so a count byte of 0x80 or more is negative here and is refused.
+        byte totalPart = data[16];
+        if (totalPart < 0) {
+            throw new IllegalStateException("Invalid firmware part count: " + (totalPart & 0xFF));
+        }
+
+        // The table always takes at least its reserved entries, and grows when more are listed.
+        int tableSize = Math.max(totalPart, RESERVED_PART_ENTRIES) * PART_ENTRY_SIZE;
+        byte[] table = readBlock(FIXED_HEADER_SIZE, tableSize, "part table");
         // Each table entry takes 16 bytes: a 4-byte id, a 4-byte size, a 4-byte offset, a 2-byte
         // checksum and 2 padding bytes, with the values decoded by ByteUtils.ByteConverter.
         for (int i = 0; i < totalPart; i++) {
-            data = new byte[4];
-            currentFile.seek(offset);
-            currentFile.read(data);
+            int entry = i * PART_ENTRY_SIZE;
             // Part identifier
-            int partId = ByteUtils.ByteConverter.readInt(data);
-            offset += 4;
-
-            data = new byte[4];
-            currentFile.seek(offset);
-            currentFile.read(data);
+            int partId = readInt(table, entry);
             // Part segment size
-            int partSize = ByteUtils.ByteConverter.readInt(data);
-            offset += 4;
-
-            data = new byte[4];
-            currentFile.seek(offset);
-            currentFile.read(data);
+            int partSize = readInt(table, entry + 4);
             // Part segment offset
-            int partOffset = ByteUtils.ByteConverter.readInt(data);
-            offset += 4;
-
-            data = new byte[2];
-            currentFile.seek(offset);
-            currentFile.read(data);
-            // Part segment cheksum
-            short partCheckSum = ByteUtils.ByteConverter.readShort(data);
-            offset += 2;
-
-            int limit = 2; // Align 16
-            offset += limit;
+            int partOffset = readInt(table, entry + 8);
+            // Part segment checksum
+            short partCheckSum = ByteUtils.ByteConverter.readShort(Arrays.copyOfRange(table, entry + 12, entry + 14));
+
+            checkPartRange(partId, partSize, partOffset);
             // The id is cut to a byte for the entry and the map key, while locator.getMaxSize
             // receives the full int.
             PartEntry pe = new PartEntry((byte) partId, partSize, locator.getMaxSize(partId), partOffset, partCheckSum);
@@ -187,19 +166,13 @@
         }
 
         // The table reserves 16 entries of 16 bytes, so for 0 to 16 parts the security block
-        // starts at 32 + 256 = 288; with 3 parts, 80 + 13 * 16 = 288.
-        if (totalPart < 16) {
-            offset = offset + (16 - totalPart) * 16;
-        }
-        currentFile.seek(offset);
-        data = new byte[4];
-        currentFile.read(data);
-        securityMagic = new String(data, "GB2312").trim();
+        // starts at 32 + 256 = 288; with 20 parts it starts at 32 + 320 = 352.
+        int securitySize = SECURITY_MAGIC_SIZE + SECURITY_DATA_SIZE;
+        data = readBlock(FIXED_HEADER_SIZE + tableSize, securitySize, "security block");
 
         // The security block is a 4-byte magic followed by 40 bytes of data.
-        securityData = new byte[40];
-        currentFile.seek(offset + 4);
-        currentFile.read(securityData);
+        securityMagic = readText(data, 0, SECURITY_MAGIC_SIZE);
+        securityData = Arrays.copyOfRange(data, SECURITY_MAGIC_SIZE, securitySize);
     }
 
 
@@ -217,6 +190,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private byte[] readBlock(int position, int length, String name) throws Exception {
+        // A block that runs past the end of the file is refused, so missing bytes never turn into
+        // zeros in the parsed header.
+        checkFileHolds((long) position + length, name);
+
+        byte[] block = new byte[length];
+        currentFile.seek(position);
+        // Unlike read, readFully fills the whole block or throws.
+        currentFile.readFully(block);
+        return block;
+    }
+
+    private void checkPartRange(int partId, int partSize, int partOffset) throws Exception {
+        // An empty part has no data to miss, so its offset does not matter.
+        if (partSize == 0) {
+            return;
+        }
+        if (partSize < 0 || partOffset < 0) {
+            throw new IllegalStateException("Invalid firmware part " + partId + ": size " + partSize
+                    + ", offset " + partOffset);
+        }
+        // The sum is a long because two large ints would overflow.
+        checkFileHolds((long) partOffset + partSize, "part " + partId);
+    }
+
+    private void checkFileHolds(long end, String name) throws Exception {
+        long fileLength = currentFile.length();
+        if (end > fileLength) {
+            throw new IllegalStateException("Firmware file is truncated: " + name + " needs " + end
+                    + " bytes, file has " + fileLength);
+        }
+    }
+
+    private String readText(byte[] block, int from, int length) throws Exception {
+        return new String(block, from, length, "GB2312").trim();
+    }
+
+    private int readInt(byte[] block, int from) throws Exception {
+        return ByteUtils.ByteConverter.readInt(Arrays.copyOfRange(block, from, from + 4));
     }
 
     public String getCaseVersion() {
